Failures in the universal resource download list are hard to understand today, and some of them leave it inconsistent. A task with no id fails deep inside the map with a bare NullPointerException. Removing an id that is not in the map is likely to blow up instead of giving an empty result. A failed store write leaves the in-memory list out of step with the file. An interrupted wait, or a read that fails on an odd stored entry, surfaces with no word of which list was involved.

Wanted: every failure says what went wrong and for which list, expected cases resolve cleanly, and a failed write leaves memory matching what was saved.

This class keeps the generic resource download list twice. One copy is a ConcurrentHashMap keyed by task id. The other is a MapFileStore under the key held in storeKey. Almost every operation goes through getAllTasks: the first subscriber reads the file, and every later one waits on loadLatch. Once that wait is over, addTask and removeDownloadTaskById change the map and the store one after the other. The good path is fine. What goes wrong is the set of failure paths, and each one has its own cause in these lines.

Start with addTask. It keys the map by universalResDownloadInfo.getId(), and it reads that id twice: once for putIfAbsent and again for store.putValue. The comment above says getId may work out the id from the path, so a task can come back with no id. ConcurrentHashMap rejects null keys, so putIfAbsent(null, info) throws a NullPointerException with no message, and nothing tells the caller which task or which list was involved. If the task object itself is null, the apply function fails the same way on the getId call. An empty id is different and not better. It goes into the map and the store under "", and removeDownloadTaskById turns away empty ids at once, so that entry could never be removed by id again. I want addTask to reject a null task and a task with an empty id. It should throw an IllegalArgumentException that names the store key, and for the missing id it should also name the task's URL through StringFormatUtils.safeString. That makes it clear which download carried the bad data. I also read the id once into a local, so the map and the store are sure to use the same key.

The second weakness in addTask comes after the map has already changed. When putIfAbsent inserts a new entry and stamps its add time, and then store.putValue throws, the map holds a task that the store never got. The caller sees an error, yet findById and getUrlByTaskId go on reporting the task. After a restart it is gone. I wrap the write so that a failure on a new entry (z2 true) takes that exact object back out with downloadMap.remove(id, info) and resets its add time. The two-argument remove matters: if another add for the same id has put something else there in the meantime, we leave it alone. When the entry already existed, the map holds what the store held before, so nothing is rolled back. The failure is then thrown again as an IllegalStateException that names the id and the store key, with the original as its cause.

removeDownloadTaskById has the most concrete bug. It always returns Optional.of(universalResDownloadInfoRemove), even when map.remove gave back null. The file already builds the absent case with Optional.empty() everywhere else, and Optional.of is the factory for a value that is present. So this Optional probably rejects null the same way its java.util counterpart does. The doOnNext after it checks optional.isPresent(), which suggests both outcomes were meant to be possible. Take a call with id "abc" when nothing is stored under it. Today the store entry is removed and then Optional.of(null) probably throws, so the caller gets an error for a removal that did nothing harmful. After the change, the same call removes the store entry as before and emits Optional.empty().

The removal path also has the mirror image of the addTask problem. The object is taken out of the map and its add time is reset before store.removeValue runs. If the store refuses, the file still lists the task but memory does not, and the removed object has already lost its timestamp. I reorder the work. The map removal comes first, then the store removal inside a try. On failure, the object goes back in with putIfAbsent on downloadMap and the error is thrown with the id and store key. I call putIfAbsent on downloadMap, the same live object the function receives as map, rather than on the Map parameter, because ConcurrentHashMap has always had putIfAbsent. Only after the store succeeds is the add time reset, and then either Optional.empty() or Optional.of comes back. The comment about the store entry being removed even when the map had nothing stays true, so I keep it.

Now the load. loadDownloadList calls store.readMap() and puts the whole result into the map with putAll. Two things can break that with no explanation. If readMap returns null, which is probably the case for a store that has never been written, putAll throws a NullPointerException and the whole load counts as failed. If the stored map holds a single entry with a null key or null value, ConcurrentHashMap rejects it, and putAll fails partway, having merged only some of the entries. I treat a null result as an empty list. I copy entries one at a time and skip the ones the map cannot hold. Each stored entry still replaces an in-memory entry with the same key, which is exactly what putAll did, so the merge order does not change. A real read failure is wrapped in an IllegalStateException that names storeKey. Until now that field was set in the constructor and never read, and giving the error its name is a natural use for it.

The interrupted wait in getAllTasks gets the same care. loadLatch.await() can throw InterruptedException. At the moment that exception travels out of fromCallable as it is, and the thread's interrupt flag has already been cleared by await. I restore the flag with Thread.currentThread().interrupt(), so the blocking scheduler's thread still knows it was interrupted. Then I throw an IllegalStateException whose message says the wait for this store's load was cut short, with the original as its cause. Callers notice one thing here: the error type on this path changes from InterruptedException to IllegalStateException. I keep the original as the cause so that nothing is lost. Any caller that looks for interruption can still find it in the cause chain.

I considered a larger step as well: recording a failed load and making every later subscriber fail too. The waiting branch says, on purpose, that after a failed read the map simply holds what was already there. That means adds and removes keep working in memory. Turning that into a permanent error would change behaviour that the design states openly, so I leave the latch and the constructor's onErrorResumeNext just as they are. The constructor still swallows load failures. With the wrapped message, though, anyone who subscribes to the first load now learns which store failed and why.

I also chose not to check inputs before subscribing, that is, by returning Observable.error from addTask directly. Today getId is called lazily, inside the map function, after the load has finished. The deciding point is that a caller who subscribes late must still have the id computed after the load, not when addTask is called. Throwing from inside apply keeps that timing, and RxJava delivers the exception as onError just the same.

Some edge cases need thought. The rollback in addTask runs only for a new entry, so a duplicate add that fails to write leaves the first object and its possibly refreshed timestamp alone. The rollback in removal uses putIfAbsent, so an add that raced in between is never overwritten. Catching RuntimeException around putValue and removeValue is enough, since apply declares no checked exceptions. Around readMap I catch Exception, because that callable may throw checked ones.

The class header comment has to say how failures now behave: stored nulls are skipped, errors arrive as IllegalStateException naming the store, and a failed write leaves the map matching the store. The other comments stay accurate after the change, including the one that describes the duplicate-add example.

Tests should pin these down. Removing an unknown id emits Optional.empty() and still calls removeValue. Adding a task whose getId is null or empty fails with IllegalArgumentException, and the map and the store stay untouched. A store whose putValue throws leaves no new entry in the map and leaves the add time reset. A store whose removeValue throws leaves the entry, and its add time, in the map. A readMap that returns null, or a map holding a null value, loads the remaining entries without an error. An interrupted waiter sees IllegalStateException with InterruptedException as its cause, and its thread flag is still set.

@@ -6,6 +6,11 @@
  * same live map. addTask and removeDownloadTaskById make their changes after that point and update
  * both the map and the store. findById and getUrlByTaskId read the map directly, without waiting
  * for the load.
+ *
+ * A store with nothing saved reads as an empty list, and stored entries with a null key or value
+ * are skipped. Read and write failures reach the subscriber as IllegalStateException naming the
+ * store key. When a write fails, the map is put back to match the store, and bad input to addTask
+ * fails with IllegalArgumentException.
  */
 package com.tencent.reading.module.download.universal;
 
@@ -72,7 +77,15 @@
                     public Map<String, UniversalResDownloadInfo> call() throws Exception {
                         // Holds a thread from the blocking scheduler until the load ends; after a
                         // failed read, the map holds only what was already in it.
-                        UniversalResDownloadManager.this.loadLatch.await();
+                        try {
+                            UniversalResDownloadManager.this.loadLatch.await();
+                        } catch (InterruptedException e) {
+                            // Keeps the interrupt visible to the scheduler thread and says which
+                            // wait was cut short.
+                            Thread.currentThread().interrupt();
+                            throw new IllegalStateException("Interrupted while waiting for "
+                                    + UniversalResDownloadManager.this.storeKey + " to load", e);
+                        }
                         return UniversalResDownloadManager.this.downloadMap;
                     }
                 }).subscribeOn(RxSchedulers.namedBlocking("game-getDownloadList"));
@@ -85,11 +98,23 @@
         return getAllTasks().map(new Function<Map<String, UniversalResDownloadInfo>, Boolean>() {
             @Override
             public Boolean apply(Map<String, UniversalResDownloadInfo> map) {
-                // Keyed by getId, which may work out the id from the path. The result is true only
+                if (universalResDownloadInfo == null) {
+                    throw new IllegalArgumentException("Cannot add a null task to "
+                            + UniversalResDownloadManager.this.storeKey);
+                }
+                // Keyed by getId, which may work out the id from the path. An empty id could never
+                // be removed again, so it is rejected here rather than stored.
+                final String id = universalResDownloadInfo.getId();
+                if (TextUtils.isEmpty(id)) {
+                    throw new IllegalArgumentException("Cannot add a task without an id to "
+                            + UniversalResDownloadManager.this.storeKey + ", url: "
+                            + StringFormatUtils.safeString(universalResDownloadInfo.dowloadUrl));
+                }
+                // The result is true only
                 // for a new entry. Example: adding id "x" twice gives true, and stamps the time,
                 // on the first call. The second call gives false, keeps the first object, and
                 // stamps it only if its time is 0 or less.
-                UniversalResDownloadInfo universalResDownloadInfo2 = UniversalResDownloadManager.this.downloadMap.putIfAbsent(universalResDownloadInfo.getId(), universalResDownloadInfo);
+                UniversalResDownloadInfo universalResDownloadInfo2 = UniversalResDownloadManager.this.downloadMap.putIfAbsent(id, universalResDownloadInfo);
                 boolean z2 = true;
                 if (universalResDownloadInfo2 == null) {
                     universalResDownloadInfo.setTaskAddTime();
@@ -104,7 +129,18 @@
                 }
                 // Writes the object that is actually in the map, so the map and the store hold the
                 // same entry for this id.
-                UniversalResDownloadManager.this.store.putValue(universalResDownloadInfo.getId(), universalResDownloadInfo2);
+                try {
+                    UniversalResDownloadManager.this.store.putValue(id, universalResDownloadInfo2);
+                } catch (RuntimeException e) {
+                    if (z2) {
+                        // A new entry the store never got is taken back out, so the map does not
+                        // report a task that is not saved.
+                        UniversalResDownloadManager.this.downloadMap.remove(id, universalResDownloadInfo);
+                        universalResDownloadInfo.resetTaskAddTime();
+                    }
+                    throw new IllegalStateException("Failed to save task " + id + " to "
+                            + UniversalResDownloadManager.this.storeKey, e);
+                }
                 return z2;
             }
         }).doOnNext(new Consumer<Boolean>() {
@@ -184,11 +220,21 @@
                 // Removes from the live map. The store entry is removed even when the map had
                 // nothing under this id.
                 UniversalResDownloadInfo universalResDownloadInfoRemove = map.remove(str);
-                if (universalResDownloadInfoRemove != null) {
-                    // Sets the removed object's add time back to 0.
-                    universalResDownloadInfoRemove.resetTaskAddTime();
-                }
-                UniversalResDownloadManager.this.store.removeValue(str);
+                try {
+                    UniversalResDownloadManager.this.store.removeValue(str);
+                } catch (RuntimeException e) {
+                    if (universalResDownloadInfoRemove != null) {
+                        // The store still lists the task, so the map gets it back as well.
+                        UniversalResDownloadManager.this.downloadMap.putIfAbsent(str, universalResDownloadInfoRemove);
+                    }
+                    throw new IllegalStateException("Failed to remove task " + str + " from "
+                            + UniversalResDownloadManager.this.storeKey, e);
+                }
+                if (universalResDownloadInfoRemove == null) {
+                    return Optional.empty();
+                }
+                // Sets the removed object's add time back to 0.
+                universalResDownloadInfoRemove.resetTaskAddTime();
                 return Optional.of(universalResDownloadInfoRemove);
             }
         }).doOnNext(new Consumer<Optional<UniversalResDownloadInfo>>() {
@@ -203,10 +249,25 @@
         return Observable.fromCallable(new Callable<Map<String, UniversalResDownloadInfo>>() {
             @Override
             public Map<String, UniversalResDownloadInfo> call() throws Exception {
-                Map<String, UniversalResDownloadInfo> mapReadMap = UniversalResDownloadManager.this.store.readMap();
+                Map<String, UniversalResDownloadInfo> mapReadMap;
+                try {
+                    mapReadMap = UniversalResDownloadManager.this.store.readMap();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Failed to read "
+                            + UniversalResDownloadManager.this.storeKey, e);
+                }
+                if (mapReadMap == null) {
+                    // Nothing saved yet counts as an empty list, not a failed load.
+                    return UniversalResDownloadManager.this.downloadMap;
+                }
                 // Merges the file contents into the map; a stored entry replaces any in-memory
-                // entry that has the same key.
-                UniversalResDownloadManager.this.downloadMap.putAll(mapReadMap);
+                // entry that has the same key. Entries the map cannot hold are skipped instead of
+                // failing the whole load.
+                for (Map.Entry<String, UniversalResDownloadInfo> entry : mapReadMap.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        UniversalResDownloadManager.this.downloadMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 return UniversalResDownloadManager.this.downloadMap;
             }
         }).doAfterTerminate(new Action() {
